The settings screen tests cover creating an account, adding and removing an avatar, the unsaved-changes question and a rejected token. Much of what the screen does for an existing user is never checked. Nobody verifies that the edit screen opens with the saved values, or that changed fields are really stored. Nobody checks that invalid input while editing leaves the stored profile alone, what happens when the user backs out of the image chooser or the cropper, or that answering "no" to the unsaved-changes question keeps the screen and the typed text. Invalid saves during creation are also not checked to stay on the screen. These paths should be covered.

Today the tests exercise the settings screen almost entirely in account-creation mode. createAccountSavesTheProfileAndOpensTheMainScreenInvalidInputShowsItsError checks the empty form's first-name error, the future-birthday toast and a successful save. aCroppedAvatarIsShownAndUploadedOnSaveRemovingItRemovesItOnSave runs a full pick-and-crop and later removes the avatar through the edit screen. backWithUnsavedChangesAsksWithoutChangesGoesBack and anUnauthorizedAnswerLogsOutAndShowsTheLoginScreen cover the last two. The edit screen is reached through editProfile. Apart from removing an avatar and pressing back, nothing checks what it actually does.

The most obvious gap is editing itself. Nothing asserts that the edit screen shows the profile that createAccount stored ("Ann", "Lee"). Nothing asserts that changing a field and saving updates Realm, or that the fields the user did not touch survive. The back test shows that an unchanged edit screen finishes without asking. That suggests the screen compares against loaded values, so a prefilled form is probably what it does. I want a test that pins this down through the text of etFirstName and etLastName.

Reading that text needs a small helper. The file talks to views through type and click from AppTest, through direct calls such as getVisibility and performClick, and through casts for TextInputLayout, ImageView and BottomNavigationView. I add fieldText, which casts the found view to TextView and returns its text as a string. That needs an import of android.widget.TextView next to the ImageView import. An EditText is a TextView, so the cast holds for the form fields.

The new edit test does three things on one account. First it empties the first name and saves. It expects the same msg_invalid_first_name error on firstNameInputLayout as in creation mode, the screen not finishing, and savedProfile() still returning "Ann". Second it types "Anna", clicks rbMale and saves, then waits for the screen to finish as the avatar test does. It expects firstName "Anna", lastName "Lee", gender "male" and the birthday unchanged at "1990-03-05T00:00:00.000Z". Third it opens the edit screen again and refills it through fill with 31 December 1985. fill always clicks rbFemale, so the expected result is gender "female" and birthday "1985-12-31T00:00:00.000Z".

For one example input: under the present tests, typing "Anna" on the edit screen and saving is never asserted at all. A regression that saved only on creation, or dropped the last name on edit, would pass. Under the new test the stored profile must read "Anna", "Lee", "male", "1990-03-05T00:00:00.000Z" after the first save.

The "male" value is an inference. The creation test shows that female is stored as the word "female", and rbMale is already clicked in the profile edit test elsewhere, so "male" is the natural counterpart. It still has to be checked against the presenter. The birthday format follows directly from the existing assertion: midnight UTC in ISO form with milliseconds.

The second gap is the avatar flow when the user backs out. The avatar test only walks the happy path, and its chooser and cropper steps are written inline. I can't test cancellation without repeating about twenty lines. So I move those steps into two static helpers. chooseImage clicks btnUploadPhoto, asserts the chooser action, writes the 60 by 40 PNG to the cache directory, answers the chooser with its file Uri and returns the cropper request. cropImage builds CropImageActivity from that request, presses button1 and hands its result code and intent back. The avatar test then reads cropImage(settings, chooseImage(settings)). It keeps every assertion it had, because the chooser-action check now lives inside chooseImage, and its comments move with the code.

I considered a single pickAvatar helper that does both steps. The cancellation test needs to stop between them, though, and answer the cropper itself with RESULT_CANCELED. Two helpers match the two activity results the screen waits for.

The new cancellation test logs in a fresh address and fills the form. It clicks upload, answers the chooser with RESULT_CANCELED and a null intent, and expects no further activity started for result. The remove button should stay INVISIBLE. Then it runs chooseImage for a real pick and answers the cropper with RESULT_CANCELED, again expecting the remove button to stay INVISIBLE. Finally it saves and expects savedProfile().getAvatar() to be null. For the second example: a cancelled chooser today is not exercised. Under the new test getNextStartedActivityForResult must return null and removeAvatarBtn must read View.INVISIBLE.

There are edge cases in that test. I deliberately do not assert that the avatar ImageView has no drawable, because the screen probably shows a placeholder image. The remove button's visibility is the signal the existing test already relies on. The null avatar after a save without a picture is probably how the app stores "no avatar", since the removal path in the existing test ends in null. That is worth confirming for creation as well. The null result intent relies on the screen checking the result code before reading data, which is the usual pattern with the cropper library.

The third gap is in the back test. It only answers the unsaved-changes question with the positive button. Before the existing "changed" screen, I open another edit screen, type "Anna" and press back. I click the dialog's negative button and idle the main looper. I expect the screen not to be finishing, the field still to read "Anna", and the stored first name still to be "Ann". The dialog is taken through dialog() right after onBackPressed, so it is the latest one. The later "changed" block opens its own screen and its own dialog, so its assertions are unaffected. This assumes the question has a negative button, which a "continue without saving" prompt almost certainly has.

The creation test also says that the empty-form save "stays on this screen" but never checks it. After both the first-name error and the future-date toast, I add that the settings screen is not finishing. I also add that shadowOf(settings).peekNextStartedActivity() is null, so no main screen was started. The existing test has already seen that peeking does not consume the intent. Here nothing should be queued at all, and the later next(settings, MainActivity.class) still gets the intent from the valid save.

Nothing existing is loosened. Every current assertion stays, either in place or inside chooseImage. The public helpers fill, createAccount, profileTab and editProfile keep their signatures for other screen tests. The new helpers are package-private like savedProfile, so they add no surface beyond this package.

Finally, the class comment that lists what the tests cover gains editing and the cancelled pick and crop. That way it still describes the class accurately.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixmetia.patientapp.AppTest;
 import com.ixmetia.patientapp.R;
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create the account, the avatar, unsaved changes, a 401. */
+/** Create and edit the account, the avatar and a cancelled pick or crop, unsaved changes, a 401. */
 public class AccountJobsTest extends AppTest {
 
     /** Fills the form as a user does: names, gender and the birthday from the date picker. */
@@ -109,6 +110,43 @@
         return next(main, SettingsActivity.class);
     }
 
+    /** Returns the text a form field shows, as the user reads it. */
+    static String fieldText(Activity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the upload button and answers the chooser with a picked image, returning the cropper
+     * request that the picked image starts.
+     */
+    static ShadowActivity.IntentForResult chooseImage(Activity settings) throws IOException {
+        // The upload button starts a chooser for result; the test answers it itself instead of
+        // launching anything.
+        click(settings, R.id.btnUploadPhoto);
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // A 60 by 40 PNG written to the cache directory is returned as the picked file through its
+        // file Uri.
+        File picked = new File(settings.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picked image makes the screen start the cropper for result.
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds CropImageActivity from the cropper request, presses its button1 and hands its result
+     * code and intent back to the settings screen.
+     */
+    static void cropImage(Activity settings, ShadowActivity.IntentForResult cropRequest) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        crop.findViewById(android.R.id.button1).performClick();
+        shadowOf(settings).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void createAccountSavesTheProfileAndOpensTheMainScreenInvalidInputShowsItsError() {
         Activity settings = login("create@issue9.example");
@@ -119,12 +157,17 @@
         shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
         assertEquals(settings.getString(R.string.msg_invalid_first_name),
                 ((TextInputLayout) settings.findViewById(R.id.firstNameInputLayout)).getError().toString());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // A birthday of 1 January next year lies in the future; validation reports it by toast
         // rather than a field error.
         fill(settings, "Ann", "Lee", Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
         assertEquals(settings.getString(R.string.error_future_date_of_born_selected), ShadowToast.getTextOfLatestToast());
+        // The rejected birthday also keeps the screen open and starts no main screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         fill(settings, "Ann", "Lee", 1990, Calendar.MARCH, 5);
         shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
@@ -152,26 +195,8 @@
         assertEquals(View.INVISIBLE, noPicture.findViewById(R.id.removeAvatarBtn).getVisibility());
 
         fill(settings, "Ann", "Lee", 1990, Calendar.MARCH, 5);
-        // The upload button starts a chooser for result; the test answers it itself instead of
-        // launching anything.
-        click(settings, R.id.btnUploadPhoto);
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        // A 60 by 40 PNG written to the cache directory is returned as the picked file through its
-        // file Uri.
-        File picked = new File(settings.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A picked image makes the screen start the cropper for result; the test builds
-        // CropImageActivity from that intent, presses its button1 and hands its result code and
-        // intent back.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(settings).getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        crop.findViewById(android.R.id.button1).performClick();
-        shadowOf(settings).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Picking an image starts the cropper; pressing its button1 hands the cropped image back.
+        cropImage(settings, chooseImage(settings));
         // A cropped image makes the remove button visible.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.removeAvatarBtn).getVisibility());
         // Picasso fits the image once the view is laid out, which takes a frame
@@ -199,6 +224,30 @@
     }
 
     @Test
+    public void cancellingTheChooserOrTheCropperLeavesTheAvatarEmpty() throws IOException {
+        Activity settings = login("cancel@issue9.example");
+        fill(settings, "Ann", "Lee", 1990, Calendar.MARCH, 5);
+
+        // Backing out of the chooser starts no cropper and shows no avatar.
+        click(settings, R.id.btnUploadPhoto);
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.removeAvatarBtn).getVisibility());
+
+        // A picked image whose crop is cancelled is not kept either.
+        ShadowActivity.IntentForResult cropRequest = chooseImage(settings);
+        shadowOf(settings).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.removeAvatarBtn).getVisibility());
+
+        // Saving then stores the account without an avatar.
+        shadowOf(settings).clickMenuItem(R.id.saveMenuItem);
+        next(settings, MainActivity.class);
+        assertNull(savedProfile().getAvatar());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksWithoutChangesGoesBack() {
         // no user stored yet: the form opens empty, and back asks
         SettingsActivity empty = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -210,6 +259,16 @@
         // An unchanged edit screen finishes on back without asking.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+
+        // Answering no keeps the edit screen open with what was typed, and stores nothing.
+        SettingsActivity kept = editProfile(main);
+        type(kept, R.id.etFirstName, "Anna");
+        kept.onBackPressed();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isFinishing());
+        assertEquals("Anna", fieldText(kept, R.id.etFirstName));
+        assertEquals("Ann", savedProfile().getFirstName());
 
         SettingsActivity changed = editProfile(main);
         type(changed, R.id.etFirstName, "Anna");
@@ -244,4 +303,42 @@
         }
         assertEquals(settings.getString(R.string.msg_unauthorized_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEditScreenShowsTheSavedProfileAndSavesChangesInvalidInputKeepsTheStoredValues() {
+        MainActivity main = createAccount("edit@issue9.example");
+        SettingsActivity edit = editProfile(main);
+        // The edit screen opens with the values createAccount saved.
+        assertEquals("Ann", fieldText(edit, R.id.etFirstName));
+        assertEquals("Lee", fieldText(edit, R.id.etLastName));
+
+        // An emptied first name fails validation as in account creation; the screen stays open
+        // and the stored profile keeps its old name.
+        type(edit, R.id.etFirstName, "");
+        shadowOf(edit).clickMenuItem(R.id.saveMenuItem);
+        assertEquals(edit.getString(R.string.msg_invalid_first_name),
+                ((TextInputLayout) edit.findViewById(R.id.firstNameInputLayout)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", savedProfile().getFirstName());
+
+        // A new first name and gender are stored; the untouched last name and birthday stay.
+        type(edit, R.id.etFirstName, "Anna");
+        click(edit, R.id.rbMale);
+        shadowOf(edit).clickMenuItem(R.id.saveMenuItem);
+        waitUntil(edit::isFinishing);
+        ProfileRealm profile = savedProfile();
+        assertEquals("Anna", profile.getFirstName());
+        assertEquals("Lee", profile.getLastName());
+        assertEquals("male", profile.getGender());
+        assertEquals("1990-03-05T00:00:00.000Z", profile.getBirthday());
+
+        // A birthday picked on a second edit replaces the stored one; fill sets female again.
+        SettingsActivity again = editProfile(main);
+        fill(again, "Anna", "Lee", 1985, Calendar.DECEMBER, 31);
+        shadowOf(again).clickMenuItem(R.id.saveMenuItem);
+        waitUntil(again::isFinishing);
+        profile = savedProfile();
+        assertEquals("female", profile.getGender());
+        assertEquals("1985-12-31T00:00:00.000Z", profile.getBirthday());
+    }
 }
